Theme entries keep their position and size, both the plain set and the show_ set, only as text. Anyone doing geometry with them has to convert every value and decide each time what a missing or malformed one means. Let an entry hand out each of these eight values as a number, with the caller choosing what to get when the text is absent or is not a finite number. Also let callers ask whether either set describes a complete rectangle with a positive size. The existing text values and their accessors must stay as they are.

The entry describes where a theme sits, yet it offers that description only as strings. The comment above the fields says so openly: h, x, y, w and the show_ fields hold numbers as strings, any geometry math needs parsing first, and null means the value was never set. So the bean knows its values are numbers and leaves every reader to turn them into numbers.

That is awkward because the conversion has more than one way to fail. Float.parseFloat on a null reference throws NullPointerException, and on an empty string or a word it throws NumberFormatException. A caller that guards only against null, which is what the comment warns about, still breaks on an empty value. Each place that does the math has to rediscover this, and two places can easily settle it differently.

The entries travel. The matting activity takes one out of event data and clones the first entry of a page, the edit fragment applies one, and the theme dialog clones one before downloading it. Any of these is a plausible place for geometry, so the rule for reading a value belongs on the entry and not in one screen.

I want one numeric reader per field, and I let the caller pass the value to use when the text gives no usable number. A fixed default of zero would be wrong for some of them: zero may be a reasonable position, but a zero width makes an item vanish or puts a zero into a division. The bean cannot know whether a caller wants zero, the full canvas width or some marker, so the caller says so.

The other obvious route is to change the fields to float. That would drop the difference between unset and zero, change what the present getters return, and probably alter how the server's reply maps onto the bean. Overloading the setters with a float version is also possible, but nothing in the need calls for writing numbers, and overloaded setters can confuse a mapper that works through them. I leave storage and the text accessors alone and only add reading.

For names I use hAsFloat, showXAsFloat and so on, without a get prefix. Some JSON mappers treat every no-argument getter as a property when writing an object out. These readers take a parameter, so they are probably safe either way, but a distinct name also makes clear at the call site that this is a conversion and not the stored value. The two yes-or-no questions are hasArea and hasShowArea, for the same reason.

All eight readers go through one private helper, toFloat. It returns the fallback for null, tries Float.parseFloat, and returns the fallback on NumberFormatException. It also rejects NaN and the infinities. That matters because Float.parseFloat accepts the text "NaN" without complaint and turns a very large figure such as "1e60" into infinity, and either would spread through later arithmetic unnoticed. I treat them as unreadable, just like a word.

Swallowing the exception deserves a thought. A malformed value is a data fault, and silence can hide it. But the caller has explicitly said what to do without a number, and a single bad theme should not stop a screen. Whoever wants to tell the cases apart still has the raw string from the getter, or can pass Float.NaN as the fallback and test for it.

A fallback per value is not enough when a caller needs the rectangle as a whole. Mixing three real values with one invented one gives a box that nobody designed. So hasArea answers whether x and y are both readable and w and h are both above zero, and hasShowArea asks the same of the show_ fields. Positions may be negative, since an item can start outside the canvas; a size of zero or less describes nothing, so it does not count. Both go through one shared check, which uses Float.NaN as the fallback for the positions and zero for the sizes.

Take an entry with x "12.5", y "-4", w "320" and h "". Today getX gives "12.5" and getH gives "", and a caller passing that last value to Float.parseFloat gets a NumberFormatException. With the new readers xAsFloat(0f) gives 12.5, yAsFloat(0f) gives -4.0, wAsFloat(1f) gives 320.0 and hAsFloat(1f) gives 1.0. hasArea returns false, because the empty height reads as zero in the check. getH still returns the empty string.

Take a second entry with show_x "0", show_y "0", show_w "200" and show_h "150". Its readers give 0.0, 0.0, 200.0 and 150.0 whatever fallback is passed, and hasShowArea is true: a position of zero is a real value and not a missing one. If show_x were null, showXAsFloat(-1f) would give -1.0 and hasShowArea would be false, although the other three values are fine.

I do not attach a unit to any of this. The fields do not say whether they are pixels or some share of the canvas, so the numbers come out exactly as the text states them, and "50%" counts as unreadable instead of becoming 50 or 0.5. Nor do I let the show_ values fall back to the plain ones, since nothing here establishes that the two sets are interchangeable.

Two comments have to follow. The class comment should mention that the texts can be read as numbers, and the field comment may no longer say that all geometry math must parse first. ListBean is Serializable, and adding non-private methods changes the version id that Java computes when a class declares none. Passing entries within a running app is unaffected by that, but it still has to be checked that no serialized entry is stored across app versions. I add no field, so the data itself keeps its shape.

A test should set each of the eight fields to a different number and read all of them back, because the likeliest slip in such repetitive code is a reader wired to its neighbour. It should then run null, "", "abc", "NaN" and "1e60" through one reader and expect the fallback each time. For the rectangle questions it should cover a complete set, a negative position, a zero width and one missing position, and confirm that filling only the show_ set leaves hasArea false. Last, the text getters should return the strings untouched after the numeric reads.

@@ -1,7 +1,9 @@
 /*
  * Paged list of matting theme entries on top of Result: page_index, page_size and total_page are
  * ints, while size and status are strings. Each ListBean holds one entry's geometry, with x, y, w,
- * h and their show_ counterparts all kept as text. It also holds a layer level, media URLs, tags,
+ * h and their show_ counterparts all kept as text. The AsFloat methods read each of them as a
+ * number, and hasArea and hasShowArea tell whether a whole rectangle can be read from them.
+ * It also holds a layer level, media URLs, tags,
  * a title and a mask shape. ListBean.clone builds a new entry carrying only the identity,
  * geometry, level, type and title fields of another.
  */
@@ -80,8 +82,9 @@
      */
     public static class ListBean implements Serializable {
         /**
-         * h, x, y, w and the show_ fields hold numbers as strings. Any geometry math needs parsing
-         * first, and a null field means the value was never set.
+         * h, x, y, w and the show_ fields hold numbers as strings, and a null field means the value
+         * was never set. Geometry math should go through the AsFloat methods, which parse the text
+         * and return the caller's fallback when it is null or not a finite number.
          */
         private String h;
 
@@ -116,6 +119,13 @@
             return h;
         }
 
+        /**
+         * h as a number, or fallback when it is unset or unreadable.
+         */
+        public float hAsFloat(float fallback) {
+            return toFloat(h, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -152,6 +162,34 @@
             return show_y;
         }
 
+        /**
+         * show_h as a number, or fallback when it is unset or unreadable.
+         */
+        public float showHAsFloat(float fallback) {
+            return toFloat(show_h, fallback);
+        }
+
+        /**
+         * show_w as a number, or fallback when it is unset or unreadable.
+         */
+        public float showWAsFloat(float fallback) {
+            return toFloat(show_w, fallback);
+        }
+
+        /**
+         * show_x as a number, or fallback when it is unset or unreadable.
+         */
+        public float showXAsFloat(float fallback) {
+            return toFloat(show_x, fallback);
+        }
+
+        /**
+         * show_y as a number, or fallback when it is unset or unreadable.
+         */
+        public float showYAsFloat(float fallback) {
+            return toFloat(show_y, fallback);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -192,6 +230,27 @@
             return y;
         }
 
+        /**
+         * w as a number, or fallback when it is unset or unreadable.
+         */
+        public float wAsFloat(float fallback) {
+            return toFloat(w, fallback);
+        }
+
+        /**
+         * x as a number, or fallback when it is unset or unreadable.
+         */
+        public float xAsFloat(float fallback) {
+            return toFloat(x, fallback);
+        }
+
+        /**
+         * y as a number, or fallback when it is unset or unreadable.
+         */
+        public float yAsFloat(float fallback) {
+            return toFloat(y, fallback);
+        }
+
         public void setFirst_frame(String first_frame) {
             this.first_frame = first_frame;
         }
@@ -288,6 +347,43 @@
          * Explicit no-arg constructor, used by clone to start from an empty entry.
          */
         public ListBean() {
+        }
+
+        /**
+         * True when x and y are readable numbers and w and h are both above zero.
+         */
+        public boolean hasArea() {
+            return isArea(x, y, w, h);
+        }
+
+        /**
+         * Same check as hasArea, made on the show_ fields.
+         */
+        public boolean hasShowArea() {
+            return isArea(show_x, show_y, show_w, show_h);
+        }
+
+        private static boolean isArea(String left, String top, String width, String height) {
+            // Positions may be zero or negative, so NaN marks a missing one.
+            return !Float.isNaN(toFloat(left, Float.NaN))
+                    && !Float.isNaN(toFloat(top, Float.NaN))
+                    && toFloat(width, 0f) > 0f
+                    && toFloat(height, 0f) > 0f;
+        }
+
+        /**
+         * Parses text, giving fallback for null, malformed, NaN and infinite values.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
